The code that fills the app settings from the config asset is wordier than the job needs. The null check on the context is made twice on the way in, the home address is assigned in two branches that differ only by the login page, and the rules for building addresses sit in the middle of the plain copying of keys. Please tidy this so that each rule is stated once and the loader reads as a short sequence of steps. Every setting must end up with exactly the value it gets today, and the public methods must stay as they are.

The loader does two different jobs in one body. It copies keys from the parsed JSON into static fields, and it works out three further strings from two of those fields: EPG_HOME_SERVER from EPG_SERVER, and EPG_API_SERVER and APK_UPDATE_SERVER from API_SERVER. The second job sits between the copy of API_SERVER and the copy of PLATFORM_SERVER, so anyone checking which keys the config supports has to read past suffix tests and path joining to reach the rest. Nothing is wrong with the results; the weakness is that the rules are hard to pick out and partly written twice.

The clearest repetition is the home address. Both branches assign the same field, start from EPG_SERVER and finish with the same query text. The only real decision is whether login.jsp goes in between. Written as a full if/else, a future change to the query part has to be made in both places, and missing one would affect only some configs. I want the decision held in one boolean and the query suffix written once.

I am putting the derivation in a private method, deriveServerAddresses, called right after API_SERVER is assigned. That position matters: the method reads EPG_SERVER and API_SERVER from the fields, so both must already hold the new values, and its comment says so. It also keeps the order of assignments as it is now, with the three derived strings set before PLATFORM_SERVER and PACKAGE_NAME. I considered a helper that takes the server string and returns the home address, but it would cover only one of the three values and leave the path joining in the loader. One step for all derived addresses separates the two jobs better.

Take EPG_SERVER as "index.html". Today the first branch runs and gives "index.html?1=1"; in the new form isPage is true, the value is kept, and the suffix makes the same string. With "epg/" the present else branch gives "epg/login.jsp?1=1", and the new expression appends login.jsp because isPage is false, then the same suffix. For API_SERVER set to "api/", the two joined paths are "api/apk-version/init" and "api/apk-version/check" both before and after.

The odd inputs have to stay odd in the same way. The suffix tests are case-sensitive and look only at the very end, so "home.jsp?x=1" does not count as a page and becomes "home.jsp?x=1login.jsp?1=1" under either form. An API_SERVER without its trailing separator still runs straight into the path. It would be tempting to correct these while I am here, but that would change what an existing config produces, and this is meant to be a pure tidy-up.

The entry point has a smaller repetition. initConfigInfo wraps its single call in a null test, while loadAssetsSConfig already has an early return ahead of the read, and that one also turns away a null context. Dropping the outer test leaves one guard that serves both ways in, and I note on the call that a null context returns at once. ConfigHelper calls initConfigInfo with its context, so the method keeps its name and signature and still does nothing for null.

The config text also goes through a needless stage: it is read into a variable, then overwritten with the stripped version inside the try. Nesting the two calls means the variable only ever holds text ready to parse. This moves the stripping out of the try block, which is safe because the only handler there catches JSONException, and that comes from the JSONObject constructor rather than from the comment removal. Any unchecked exception from the stripping would escape the method in both arrangements.

A test should drive the loader with a small config and compare the resulting fields, since the new method is private and the fields are what other code reads; WebActivityHelper, for one, takes its url from EPG_HOME_SERVER. The cases worth pinning are an address ending in .html, one ending in .jsp, a directory such as "epg/", and the two API paths. One more should pass null to initConfigInfo and check that the fields keep their earlier values, and another should feed malformed JSON and expect no field to change.

@@ -93,10 +93,7 @@
      */
     public static void initConfigInfo(Context context)
     {
-        if (context != null)
-        {
-            loadAssetsSConfig(context); // 加载包内assets路径下的配置文件
-        }
+        loadAssetsSConfig(context); // 加载包内assets路径下的配置文件，context为空时该方法直接返回
     }
     
     /**
@@ -112,10 +109,9 @@
             return;
         }
 
-        String config = BaseConfig.loadAssetText(con.getResources(), CONFIG_FILE_PATH);
+        String config = removeJsonComment(loadAssetText(con.getResources(), CONFIG_FILE_PATH));
         try
         {
-            config = BaseConfig.removeJsonComment(config);
             // Only this constructor can throw JSONException, since the opt getters return defaults
             // instead, so a parse failure leaves every field unchanged.
             JSONObject object = new JSONObject(config);
@@ -123,21 +119,7 @@
             BaseConfig.EPG_SERVER = object.optString("EPG_SERVER");
             BaseConfig.API_SERVER = object.optString("API_SERVER");
 
-            // A missing EPG_SERVER key gives an empty string, which takes the else branch;
-            // "index.html" becomes "index.html?1=1" and "epg/" becomes "epg/login.jsp?1=1".
-            if (EPG_SERVER.endsWith(".html") || EPG_SERVER.endsWith(".jsp"))
-            {
-                BaseConfig.EPG_HOME_SERVER = EPG_SERVER + "?1=1";
-            }
-            else
-            {
-                BaseConfig.EPG_HOME_SERVER = EPG_SERVER + "login.jsp?1=1";
-            }
-
-            // Paths are joined directly, so API_SERVER needs its trailing separator, as in "api/"
-            // giving "api/apk-version/init".
-            BaseConfig.EPG_API_SERVER = BaseConfig.API_SERVER + "apk-version/init";
-            BaseConfig.APK_UPDATE_SERVER = BaseConfig.API_SERVER + "apk-version/check";
+            deriveServerAddresses();
             BaseConfig.PLATFORM_SERVER = object.optString("PLATFORM_SERVER");
             BaseConfig.PACKAGE_NAME = con.getPackageName();
             // optBoolean returns false for a missing key, so a config without these flags turns
@@ -153,6 +135,22 @@
     }
 
     /**
+     * 根据EPG_SERVER和API_SERVER生成首页地址和接口地址，须在这两个字段赋值之后调用
+     */
+    private static void deriveServerAddresses()
+    {
+        // A missing EPG_SERVER key gives an empty string, which does not count as a page;
+        // "index.html" becomes "index.html?1=1" and "epg/" becomes "epg/login.jsp?1=1".
+        boolean isPage = EPG_SERVER.endsWith(".html") || EPG_SERVER.endsWith(".jsp");
+        EPG_HOME_SERVER = (isPage ? EPG_SERVER : EPG_SERVER + "login.jsp") + "?1=1";
+
+        // Paths are joined directly, so API_SERVER needs its trailing separator, as in "api/"
+        // giving "api/apk-version/init".
+        EPG_API_SERVER = API_SERVER + "apk-version/init";
+        APK_UPDATE_SERVER = API_SERVER + "apk-version/check";
+    }
+
+    /**
      * 读取文件
      *
      * @param res resources对应哪个apk的
